Every time an editable container is rebuilt, for example after a property change or after children are added or moved, its contents jump back to the top-left corner. This happens even if the user had scrolled far into a large panel in the GUI builder. The user then has to scroll back to the spot they were editing after each change, which makes editing big containers tiresome. The rebuild should keep the scroll position the user had. If the rebuilt content is smaller, the position should move to the nearest place that still exists. This must also hold when several rebuilds follow each other quickly.

Today `reinitCoreComponent` throws away the current scroll pane on every rebuild. It removes all children and takes the size/insets editing listener off the old `scrollPane`. It then asks `WidgetComponentRendererUtilities.createScrollPane` for a new one around the core panel and adds that. A fresh scroll pane's viewport starts at the origin, so whatever the user had scrolled to is lost. Nothing reads the old viewport before it is dropped, and nothing puts a position back on the new one. The result is the jump to the top-left corner that every edit of a scrolled container produces.

This belongs in this class because it is the one place that swaps the old scroll pane for the new one. Both objects exist side by side only inside `reinitCoreComponent`. The subclasses only call `reinitCoreComponent` from `initView` and elsewhere, and they know nothing about the scroll pane, so doing it there would mean repeating the logic in every container type.

The obvious approach is to read `getViewport().getViewPosition()` from the old scroll pane and call `setViewPosition` on the new one straight away. That does not work reliably. The rebuild ends in `reviewElementSizes`, which sets the renderer size from the model and then calls `revalidate()`. That call only queues a layout, so at the point where the new scroll pane is added its view size and extent are not settled yet. A position set then would be clamped or overwritten against stale sizes. I therefore capture the position before the rebuild tears anything down, and apply it later with `SwingUtilities.invokeLater`. The runnable is queued after `revalidate()` has registered the invalid components, so it runs after that pending layout has been processed and the viewport has real sizes.

Calling `validate()` synchronously instead is tempting, but the container may not be displayable or sized yet while the work pane is being set up. Forcing layout from inside the rebuild could also interfere with whatever the work pane does around it. Deferring is less intrusive.

The new content can be smaller than the old, for example when a child was removed or the model width shrank. Restoring the raw old position could then leave the viewport past the end of the view. So the restore clamps each coordinate between 0 and the view size minus the extent size, with the upper bound never below 0. Take a saved position of (0, 420), where the rebuilt view is 600 high and the extent 300 high. The current code shows (0, 0) after the rebuild. The new code shows (0, 300), the furthest point that still exists. If the view is still 900 high, the position comes back as (0, 420) exactly.

Rebuilds can follow each other closely, for instance when several properties change in one go. The first rebuild saves (0, 420) and queues its restore. Before that runs, a second rebuild starts. If it simply read the current scroll pane, it would read the brand-new one, still at the origin, and the user's position would be lost after all. I keep the position not yet applied in a field, `pendingViewPosition`, and capture prefers it over the live viewport. The queued runnable remembers which scroll pane it was meant for. If that is no longer the current `scrollPane`, it does nothing and leaves the pending value for the newer rebuild, whose own runnable then applies it. This also keeps stale runnables from touching a scroll pane that has already been discarded.

When the live viewport sits at (0, 0) there is nothing to keep, so capture returns null and no runnable is queued at all. The same applies when the previous rebuild had no scroll pane. When `createScrollPane` returns null this time, the core panel is added directly and there is nothing to scroll. The pending position is then dropped, because a later rebuild that brings scrolling back should not jump to a position from before scrolling was switched off. The restore also skips a viewport that has no view, since there is nothing to position then.

While working in this method I also want the repaint behaviour to fit the position handling. Today each rebuild attaches two new anonymous `AdjustmentListener`s to the new scroll bars, and these are never detached from the old ones. I replace them with one shared listener held in a field, `scrollRepaintListener`. It is attached to both bars of the new scroll pane and removed from the old bars next to the mouse listeners. It still repaints the whole work pane on any adjustment, as before. The restore itself moves the scroll bars, so the listener repaints the work pane after the position is put back. That is wanted, because the work pane draws overlays that depend on what is visible.

The listener is a field initialiser that calls `getGuiBuilder()` only when an event arrives, not at construction time. So it does not matter that the field is set up after the superclass constructor runs. `reinitCoreComponent` itself already reads `getGuiBuilder()` and would fail if it were reached before the constructor finished, so the listener field is always in place by then.

Beyond the new fields and the three private helpers for capturing, scheduling and restoring, a small static helper does the clamping. The rebuild method gains a capture before `removeAll()` and a scheduled restore after `reviewElementSizes()`. The detach block grows two lines, and the two anonymous listeners collapse into the shared one. The imports gain `Point`, `JViewport` and `SwingUtilities`. The comment at the top of the file and the class Javadoc describe the rebuild, so both need a sentence about the kept position. The detach comment now covers more than one listener.

Callers see no API change. `initView` in the absolute and grid subclasses still calls `reinitCoreComponent` and gets the same single child with the same grid bag constraints. `resetPreferredWidth` and `resetPreferredHeight` are untouched. The only observable difference is that the viewport returns to its previous place one event-queue turn after a rebuild. A rebuild of an unscrolled container behaves exactly as today.

A test should pin down the following. Scrolling a container to (0, 420) with a tall view, then rebuilding and flushing the event queue, leaves the viewport at (0, 420). Shrinking the view to 600 with extent 300 gives (0, 300). Two rebuilds in a row without flushing in between still end at the saved position. A container whose rebuild yields no scroll pane adds the bare core panel and queues nothing. A rebuild from (0, 0) leaves the viewport at (0, 0).

@@ -3,7 +3,9 @@
  * container's single child. That child is a scroll pane around the core panel when
  * WidgetComponentRendererUtilities supplies one, otherwise the bare core panel. The rebuild moves
  * the work pane's size/insets editing listener onto the new scroll pane and repaints the work pane
- * on scrolling. It ends by resizing the renderer from the model component. The resetPreferred
+ * on scrolling. It ends by resizing the renderer from the model component and, once the new scroll
+ * pane has been laid out, returning its viewport to the position the user had scrolled to, clamped
+ * to the new scroll range. The resetPreferred
  * methods take width or height from the model component, falling back to the layout's natural size
  * when the model value is 0. Subclasses provide the import, displacement and view set-up
  * operations.
@@ -24,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.util.List;
@@ -32,13 +35,17 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
  * This class acts as an outer skeleton for the subsequent implementations of
  * editable containers. It wraps the core panel into a scroll pane, when one is
  * required, so that the editable interior can grow as big as it needs, and
- * gives access to the owning {@link GUIBuilder}.
+ * gives access to the owning {@link GUIBuilder}. Rebuilding the core component
+ * keeps the scroll position the user had, so editing a large container does
+ * not jump back to its top-left corner after every change.
  * 
  * 
  */
@@ -53,6 +60,25 @@
    */
   private JScrollPane  scrollPane;
   protected JPanel     corePanel;
+  /**
+   * Viewport position taken over from a previous scroll pane and not yet applied to the current
+   * one. Non-null only between a rebuild and the moment its deferred restore runs, so that a
+   * second rebuild in the meantime carries the position on instead of reading the new, unscrolled
+   * viewport.
+   */
+  private Point        pendingViewPosition;
+  /**
+   * Shared by both scroll bars of the current scroll pane, so it can be detached again when the
+   * next rebuild replaces the scroll pane.
+   */
+  private final AdjustmentListener scrollRepaintListener = new AdjustmentListener() {
+    @Override
+    public void adjustmentValueChanged(AdjustmentEvent e)
+    {
+      // Moving either scroll bar repaints the whole work pane, not just this container.
+      getGuiBuilder().getWorkPane().repaint();
+    }
+  };
   
   public AbstractContainerEditableComponent(GUIBuilder guiBuilder, WContainerContext containerComp)
   {
@@ -128,16 +154,22 @@
       backPanel.setImage((icon == null || icon.getData() == null) ? null : new ImageIcon(icon.getData()).getImage());
       backPanel.setImageAlignment(wPanel.getBackgroundImageAlignment());
     }
+    // Remember where the user had scrolled to before the old scroll pane is torn down, so the
+    // rebuilt one can return there.
+    Point previousViewPosition = captureViewPosition();
     // All children are removed so the container holds exactly one child after the rebuild.
     removeAll();
     SizeInsetsEditingListener listener = getGuiBuilder().getWorkPane().getSizeInsetsEditingListener();
-    // detach the listener from the previous scroll pane before it is replaced
+    // detach the listeners from the previous scroll pane before it is replaced
     if(scrollPane != null)
     {
       scrollPane.removeMouseListener(listener);
       scrollPane.removeMouseMotionListener(listener);
-    }
-    // May return null, in which case the core panel is added directly.
+      scrollPane.getHorizontalScrollBar().removeAdjustmentListener(scrollRepaintListener);
+      scrollPane.getVerticalScrollBar().removeAdjustmentListener(scrollRepaintListener);
+    }
+    // May return null, in which case the core panel is added directly and no scroll position is
+    // kept.
     scrollPane = WidgetComponentRendererUtilities.createScrollPane(corePanel, (WContainerContext) getComponentContext());
     if(scrollPane != null)
     {
@@ -158,21 +190,10 @@
     
     if(scrollPane != null)
     {
-      // Moving either scroll bar repaints the whole work pane, not just this container.
-      scrollPane.getHorizontalScrollBar().addAdjustmentListener(new AdjustmentListener() {
-        @Override
-        public void adjustmentValueChanged(AdjustmentEvent e)
-        {
-          getGuiBuilder().getWorkPane().repaint();
-        }
-      });
-      scrollPane.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
-        @Override
-        public void adjustmentValueChanged(AdjustmentEvent e)
-        {
-          getGuiBuilder().getWorkPane().repaint();
-        }
-      });
+      // Moving either scroll bar repaints the whole work pane, including when the saved position
+      // is restored.
+      scrollPane.getHorizontalScrollBar().addAdjustmentListener(scrollRepaintListener);
+      scrollPane.getVerticalScrollBar().addAdjustmentListener(scrollRepaintListener);
       add(scrollPane, c);
     }
     else
@@ -182,6 +203,9 @@
     
     // Sizing is applied last, after the new child is in place.
     reviewElementSizes();
+    // The saved position can only be applied once the new scroll pane has been laid out with the
+    // sizes set above.
+    scheduleViewPositionRestore(previousViewPosition);
   }
   
   /**
@@ -198,6 +222,84 @@
     {
       scrollPane.revalidate();
     }
+  }
+  
+  /**
+   * Returns the view position the next scroll pane should return to, or null when there is
+   * nothing to keep. A restore that has not run yet wins over the current scroll pane, whose
+   * viewport still sits at the origin in that case.
+   */
+  private Point captureViewPosition()
+  {
+    if(pendingViewPosition != null)
+    {
+      return pendingViewPosition;
+    }
+    if(scrollPane == null)
+    {
+      return null;
+    }
+    Point position = scrollPane.getViewport().getViewPosition();
+    if(position.x == 0 && position.y == 0)
+    {
+      return null;
+    }
+    return position;
+  }
+  
+  /**
+   * Queues the restore of the given position on the current scroll pane. It runs after the
+   * revalidation requested by reviewElementSizes, when the viewport knows its real view and extent
+   * sizes. Without a scroll pane any pending position is dropped.
+   */
+  private void scheduleViewPositionRestore(Point position)
+  {
+    pendingViewPosition = null;
+    if(position == null || scrollPane == null)
+    {
+      return;
+    }
+    pendingViewPosition = position;
+    final JScrollPane target = scrollPane;
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run()
+      {
+        restoreViewPosition(target);
+      }
+    });
+  }
+  
+  /**
+   * Applies the pending position to the given scroll pane, clamped to its scroll range. Does
+   * nothing when a later rebuild has replaced that scroll pane; that rebuild carries the position
+   * on and restores it itself.
+   */
+  private void restoreViewPosition(JScrollPane target)
+  {
+    if(target != scrollPane || pendingViewPosition == null)
+    {
+      return;
+    }
+    Point position = pendingViewPosition;
+    pendingViewPosition = null;
+    JViewport viewport = target.getViewport();
+    if(viewport.getView() == null)
+    {
+      return;
+    }
+    viewport.setViewPosition(clampViewPosition(position, viewport.getViewSize(), viewport.getExtentSize()));
+  }
+  
+  /**
+   * Keeps each coordinate between 0 and the view size minus the extent size. For example, a saved
+   * position of (0, 420) in a view 600 high with an extent 300 high becomes (0, 300).
+   */
+  private static Point clampViewPosition(Point position, Dimension viewSize, Dimension extentSize)
+  {
+    int maxX = Math.max(0, viewSize.width - extentSize.width);
+    int maxY = Math.max(0, viewSize.height - extentSize.height);
+    return new Point(Math.max(0, Math.min(position.x, maxX)), Math.max(0, Math.min(position.y, maxY)));
   }
   
   @Override
